The calling-mode settings tests leave two gaps. The test that destroys the screen during the terms check ends by asserting that nothing was started. That assertion only means something if a live screen, given the same pick, does start something, and no test shows that. Nothing checks that switching back to "0" after "2" turns both directions off again on the server. Today a regression there would go unnoticed. Please add coverage for both cases, so the existing "dropped pick" check becomes meaningful and the round trip back to "0" is covered.

The file tests the calling-mode list preference on the settings screen for extension 102. The first test picks "2" through the preference's change listener. It waits with idleUntil until the list shows "2", then reads the device back through OomaOfficeAPI and asserts that both directions are on and the outbound terms are accepted. The second test clears the stored terms acceptance for the logged-in SIP account and makes AsyncTask work run inline. It picks "2", tears the activity down with pause, stop and destroy, idles the main looper, and asserts that getNextStartedActivity returns null.

The weak spot is that last assertion. A null next-started-activity proves the pick was dropped only if, without the teardown, the terms check would start an activity. The comment says so: "The destroyed screen starts nothing, which shows the pick was dropped." Nothing in the file pins down the positive side. If the terms check stopped starting anything at all, for example because the pick with cleared acceptance were silently ignored, the second test would still pass. The null check would guard nothing. The honest fix is a companion test with the same setup that skips the teardown and asserts a non-null started activity. I don't know exactly which screen the terms check opens, and the file gives me no class to compare against. So I assert only that something is started, which is all the null assertion relies on.

The second gap is the direction back to off. The comment in the first test says "0" is the starting value for a device with both directions off. So "0" maps to both directions off, and that is grounded in the file itself. Only the off-to-on change is exercised, though. A new test can pick "2", wait for it, pick "0", wait for that, and then read the device from the server. It should assert that isInboundEnabled and isOutboundEnabled are both false. I leave isOutboundTcAccepted out of it, because nothing here says whether turning outbound off should clear the accepted terms. Asserting either way would invent behaviour.

Both new tests need the same two-step lookup the existing tests repeat: the PreferenceFragment from R.id.settings_container, then findPreference("settings_calling_mode") cast to ListPreference. With four tests doing it, a small private static helper that takes the SettingsActivity and returns the ListPreference is cleaner than four copies of two casts. I also switch the two existing tests to it, since they are the same lookup. Their checks don't change at all. The first test's local stays final because the idleUntil lambda captures it. The second test passes settings.get(), as it already does for getFragmentManager.

I considered a different shape for the positive case: one test that picks "2" twice, once on a live screen and once on a destroyed one. That would mix two activities' started-activity queues and make it unclear which shadow holds what. A separate test per screen lifecycle keeps each assertion tied to one ActivityController. The new test repeats the exact preconditions of the second test: overrideExecutor(Runnable::run) and clearTCacceptance on getSipProfile().acc_id. Only the presence of the teardown differs between the two. That symmetry is the point.

Take an example. With acceptance cleared and "2" picked, the second test today destroys the screen, idles, and sees null. The new live-screen test idles without teardown and expects a non-null Intent. If someone later breaks the terms check so it never starts anything, the live test fails while the destroyed one keeps passing. That is exactly the signal that is missing now. For the round trip, the device starts at "0" with both directions off. After "2" the server has both on, as the first test already asserts. After "0" the new test expects both off again, so a handler that only ever enables directions would fail there.

On the edge cases: the round-trip test calls onPreferenceChange twice in a row on the same preference. Each call is followed by its own idleUntil, so the second pick starts only after the first has reached the list. This mirrors the single-pick pattern already used and avoids racing two saves. The round-trip test doesn't clear terms acceptance. It runs in the same state as the first test, where "2" goes straight through, probably because the login leaves acceptance recorded locally. ShadowPausedAsyncTask's executor override is probably reset by Robolectric between tests, like the existing second test already assumes. So the new live-screen test sets it again itself rather than relying on order.

The imports need assertFalse and assertNotNull next to the existing static asserts. No other new dependency is needed. Everything else the new tests call already appears in the file in the same form: Robolectric.buildActivity, shadowOf on the main looper and on the activity, DatabaseManager, AccountService, HomeTestHost.idleUntil and OomaOfficeAPI.getMobile(102).getDevice().

The header comment describes what the file tests, so it has to grow. It gets a sentence for the round trip back to "0" and one for the live-screen counterpart that gives the destroyed-screen check its meaning. The comment above the null assertion in the second test is still true, but I point it at the new companion test so a reader sees why the null is meaningful.

What the new tests pin down, then, is this. Switching "2" then "0" leaves the server device with both directions off. With acceptance cleared, a pick of "2" on a screen that stays alive does start an activity. Together with the existing destroyed-screen test, that second point shows that teardown is what suppresses the start.

@@ -3,11 +3,16 @@
  * just created. Picking a mode calls the preference's change listener, which saves the device on
  * the server, and idleUntil waits until the list shows the new value. The second test clears the
  * accepted terms, so the pick has to go through the terms check. It then destroys the activity
- * during that check and confirms the pick leads nowhere.
+ * during that check and confirms the pick leads nowhere. A companion test makes the same pick with
+ * the screen left alive and confirms the check does start something, so the "leads nowhere" result
+ * really comes from the teardown. Another test picks "2" and then "0" and confirms the server's
+ * device ends with both directions off again.
  */
 package com.dortevik.office.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +57,7 @@
     @Test
     public void choosingInboundAndOutboundSavesTheDeviceWithTheOutboundTerms() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
-        final ListPreference mode = (ListPreference) fragment.findPreference("settings_calling_mode");
+        final ListPreference mode = findCallingMode(settings);
         // "0" is the starting value for the new device, which has both directions off.
         assertEquals("0", mode.getValue());
 
@@ -71,6 +75,23 @@
     }
 
     @Test
+    public void choosingNoneAfterInboundAndOutboundTurnsBothDirectionsOff() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final ListPreference mode = findCallingMode(settings);
+
+        mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "2");
+        HomeTestHost.idleUntil(() -> "2".equals(mode.getValue()));
+        // Going back to "0" has to undo both directions on the server, not just the list value.
+        mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "0");
+        HomeTestHost.idleUntil(() -> "0".equals(mode.getValue()));
+
+        assertEquals("0", mode.getValue());
+        Device device = OomaOfficeAPI.getInstance().getMobile(102).getDevice();
+        assertFalse(device.isInboundEnabled());
+        assertFalse(device.isOutboundEnabled());
+    }
+
+    @Test
     public void leavingSettingsWhileTheTermsCheckRunsDropsThePick() throws Exception {
         // AsyncTask work runs on the calling thread, the same setup LoginActivityTest uses.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -78,15 +99,35 @@
         // check.
         DatabaseManager.getInstance().clearTCacceptance(AccountService.getInstance().getSipProfile().acc_id);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.settings_container);
-        ListPreference mode = (ListPreference) fragment.findPreference("settings_calling_mode");
+        ListPreference mode = findCallingMode(settings.get());
 
         mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "2");
         // Teardown runs before the main looper is idled, so whatever the check posted runs only
         // after the screen is destroyed.
         settings.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // The destroyed screen starts nothing, which shows the pick was dropped.
+        // The destroyed screen starts nothing, which shows the pick was dropped; the next test shows a
+        // live screen does start something for the same pick.
         assertNull(shadowOf(settings.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingInboundAndOutboundWithoutTheTermsStartsTheTermsCheck() throws Exception {
+        // Same setup as the test above, minus the teardown.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DatabaseManager.getInstance().clearTCacceptance(AccountService.getInstance().getSipProfile().acc_id);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ListPreference mode = findCallingMode(settings.get());
+
+        mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "2");
+        // The screen stays up this time, so whatever the check posted runs against a live activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A live screen does start something, which gives the null check above its meaning.
+        assertNotNull(shadowOf(settings.get()).getNextStartedActivity());
+    }
+
+    private static ListPreference findCallingMode(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        return (ListPreference) fragment.findPreference("settings_calling_mode");
+    }
 }
